The single action button on the theme screen always accepts taps, whatever it currently says. While a download is running it reads "downloading", and once the theme is applied it reads "applied", yet tapping still reaches the click handler. When the screen opens without a theme, the button offers a download of nothing. The button should look and behave unavailable whenever a tap has nothing sensible to do: while the download runs, once the theme is active, and when no theme was passed in. This makes the screen honest about what the user can do.

Today the button's look is driven entirely by showState. Every value the status flow emits swaps the label between downloading, apply, applied and download, and nothing else about the button changes. It is bound once in onCreate to a ThemeBackgroundClickAction with argument 1. That handler reads the view model's status ordinal, looks at activity.itemTheme, and in at least one path calls updateControl, which launches the apply and send-data coroutines. So the label already says when an action makes no sense, but the button never refuses the tap.

There are three cases where a tap has nothing useful to do. The first is LOADING, where a second tap probably either starts another download or is silently ignored by the handler. The second is ACTIVATED, where the theme is already the active one. The third is a missing itemTheme, which is left null when the intent carries no data_theme bundle. In that case the status stays at whatever the view model starts with, probably DEFAULT, so the button says download even though there is nothing to download. The handler would then be working with a null theme.

I want the button's enabled state to follow the same status that drives its label, so I put the decision next to the label in showState. After the switch, one expression computes enabled as itemTheme != null && state != LOADING && state != ACTIVATED. A small private helper applies that to the TextView. It calls setEnabled and sets the alpha to one of two constants, full opacity or half, so the difference is visible even if the layout gives the button no state-dependent colours. A disabled view does not deliver clicks through touch, so the existing listener set up by PrefsUtils.setClickListener stays as it is.

I considered two other places for the rule. Checking the status inside the click handler would stop the action, but the button would still look tappable. It would also spread the rule across two classes. Disabling the button in updateControl right before launching the coroutines also looks tempting. But if applying fails and the status never changes, a state flow would not re-emit the same value, and the button would stay stuck disabled. Deriving the flag from every emitted status avoids that, because the button is only ever as disabled as the current state says.

The null-theme case needs care. The flow will probably emit DEFAULT at the start, and a DEFAULT state alone would re-enable the button. That is why the itemTheme check sits inside the showState expression rather than only in onCreate. I still add an else branch to the itemTheme block in onCreate that disables the button straight away. That way the screen is correct even before the first emission is collected on the lifecycle scope.

Two examples. An entity with isDownload true and isActive false seeds DOWNLOADED. Today that shows "apply" at full opacity and is tappable, and it still does. Once the status moves to LOADING, today the button shows "downloading" and still takes taps. With the new rule it shows the same label at alpha 0.5 and ignores taps. When ACTIVATED arrives, the label becomes "applied" and the button stays disabled. An intent without data_theme today leaves a tappable "download" button. With the new rule it stays "download" but dimmed and inert.

The DEFAULT and DOWNLOADED states with a theme present remain enabled, so the download and apply flows work as before. The back arrow uses the same action class with argument 0 but a different view, so it is untouched. The labels and their mapping do not change.

Some comments become incomplete and need updating. The javadoc on itemTheme says only that the picture and initial state are left unset when the bundle is missing, so it should also mention the disabled button. The class javadoc describes one button that downloads and applies, and should say when it is unavailable. The comment above the flow collection in onCreate should mention that showState now also decides whether the button takes taps.

A test should pin down several things. With a theme whose status is LOADING or ACTIVATED, the action view reports isEnabled false and alpha 0.5. With DEFAULT or DOWNLOADED, it reports true and 1. Launching with an intent lacking data_theme leaves the view disabled even after the first DEFAULT emission. It would also be worth checking that moving from LOADING back to DOWNLOADED re-enables the button, which is the case a one-shot disable would get wrong.

@@ -33,12 +33,18 @@
 
 /**
  * One theme (extra "data_theme" → "data_theme_entity"): its picture and one button that downloads
- * it, then applies it (its colours for the panel, the only active theme).
+ * it, then applies it (its colours for the panel, the only active theme). The button is dimmed and
+ * takes no taps while the download runs, once the theme is active, or when there is no theme.
  */
 public final class ThemeBackgroundActivity extends BasesActivity {
+    /** Alpha of the action button when it takes taps. */
+    private static final float ACTION_ALPHA_ENABLED = 1f;
+    /** Alpha of the action button when a tap has nothing to do. */
+    private static final float ACTION_ALPHA_DISABLED = 0.5f;
+
     /**
      * Null when the intent carries no data_theme bundle; the picture and initial state are then
-     * left unset.
+     * left unset, and the action button stays disabled.
      */
     public ThemeEntity itemTheme;
     private TextView actionView;
@@ -78,13 +84,17 @@
             // entity with neither flag starts as DEFAULT.
             viewModel.themeState.setValue(this.itemTheme.isActive ? ItemStatus.ACTIVATED
                     : this.itemTheme.isDownload ? ItemStatus.DOWNLOADED : ItemStatus.DEFAULT);
+        } else {
+            // Nothing to download or apply: disable the button before the first state arrives.
+            setActionEnabled(false);
         }
         // Both bindings use the same action class, and the second argument tells them apart: 0 for
         // the back arrow, 1 for the action button.
         PrefsUtils.setClickListener(findViewById(R.id.back_screen), new ThemeBackgroundClickAction(this, 0));
         PrefsUtils.setClickListener(this.actionView, new ThemeBackgroundClickAction(this, 1));
         // Collection runs on the lifecycle scope, so it ends when the activity is destroyed; each
-        // emitted state passes through showState.
+        // emitted state passes through showState, which sets both the label and whether the button
+        // takes taps.
         FlowKt.launchIn(FlowKt.onEach(viewModel.status, (state, continuation) -> {
             showState((ItemStatus) state);
             return Unit.INSTANCE;
@@ -107,6 +117,18 @@
                 this.actionView.setText(R.string.theme_download);
                 break;
         }
+        // The button takes taps only when there is a theme and a tap has something to do: not
+        // while the download runs, and not once the theme is the active one. Deriving this from
+        // every emitted state means a state that moves back re-enables the button.
+        setActionEnabled(this.itemTheme != null
+                && state != ItemStatus.LOADING
+                && state != ItemStatus.ACTIVATED);
+    }
+
+    /** Enables or disables the action button, dimming it when disabled; a disabled view gets no clicks. */
+    private void setActionEnabled(boolean enabled) {
+        this.actionView.setEnabled(enabled);
+        this.actionView.setAlpha(enabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
     }
 
     /** The theme's colours are stored: make it the active theme and tell the panel. */
